The settings screen does not keep its status current and blocks while working. The quit button's visibility is decided once, when the screen is built. If a signed-out user logs in from one of the account rows and comes back, the button stays hidden. The cache size is read, and the cache cleared, on the main thread. The check-version label never shows that a check is running or what it found. The screen should follow the login state whenever it returns to the front and do its cache work without freezing. The version row should show when a check is running and whether a newer version was found.

Today `initView` does three status jobs once. It sets `tvClearCache` from `UtilData.getTotalCacheSize()` inside a try. It builds the version label from `UtilApp.versionName()`. It hides `btQuit` when `MyApplication.UserPreferences.getUid()` is empty. It never shows the button again. Because `initView` runs only while the screen is being built, none of these moves after that, apart from the cache label, which is refreshed after a clear.

The login rows show the problem. `ll_st_01`, `ll_st_02`, `ll_st_03` and `ll_st_08` all send a signed-out user to `LoginActivity`. The settings screen stays on the back stack underneath. When the user logs in and presses back, the same instance comes to the front. `btQuit` is still `GONE`, so the user has no way to sign out without leaving and reopening settings. `ChangePwActivity` asks `MyApplication.instance.hasActivity(SettingActivity.class)`, so other flows that change the login state probably also expect this screen to be alive underneath them. The fix is to decide the button's visibility on every return to the front, not once.

I move the uid check into a small private `refreshLoginState` method. It sets `btQuit` to `GONE` for an empty uid and to `VISIBLE` otherwise, so it works in both directions. `initView` calls it. A new `onResume` override calls `super.onResume()` first and then calls it too. `initView` is reached from `onCreate` through `setContentView`, so the views are bound before the first `onResume`. I keep the `initView` call anyway, so the screen is correct from its first frame. I considered re-checking only after the login screen returns a result. But the rows start it with `startVerifyActivity` or `startActivity`, not for a result. `onResume` catches every return path without touching those calls.

The cache row is the second weakness. `getTotalCacheSize()` walks the cache directories. In the confirm dialog's `affirm`, `UtilData.clearAllCache()` deletes them. Both run on the main thread. `clearAllCache` even runs outside the try, so a runtime failure there takes the screen down. I put both into one private `refreshCacheSize(boolean clearFirst)` method. It starts a plain `Thread`. On that thread it optionally clears, then reads the size, catching any exception. It then posts the outcome back with `runOnUiThread`. Only `java.lang` types are involved, so no import is needed. I chose a bare thread over the `AsyCallBack` machinery because that helper is tied to HTTP requests in this file, and a one-off background task is all that is needed.

`refreshCacheSize` keeps the two old outcomes. If the size read succeeds, the label shows it and, after a clear, `UtilToast.show("清除成功")` follows, as it does now. If the read throws, the toast is skipped, again as now. There is one new detail. While a clear runs, the label reads `清除中...`. So on failure I put back the text the label had before the clear began; otherwise it would stay on `清除中...` forever. For the first read there is nothing to put back: the label simply keeps its layout text, which matches the current catch branch. I hold the result as a `CharSequence`, because `setText` already accepts what `getTotalCacheSize()` returns.

Moving work off the main thread means overlaps become possible, so I add a `cacheBusy` flag. `refreshCacheSize` sets it before starting and clears it in the posted runnable, whatever the outcome. The `ll_st_06` case breaks out early while it is set, so no confirm dialog opens while a read or clear is running. `refreshCacheSize` itself also returns early when the flag is set, as a second line of defence. Without the flag, a user could tap the row during the first read, confirm, and start a clear alongside the read. Two threads would then race to write the label. The flag is only touched on the main thread, so it needs no synchronisation.

The posted runnable also checks `isFinishing()` before touching views or showing the toast. If the user leaves the screen during a long clear, the cache is still cleared, but nothing is written into a screen that is going away. The flag is reset before that check, so it never sticks.

The version row is the third part. `tvCheckVersion` is bound but never used. During the `EditionJson` request the only feedback is that further taps do nothing, because `loading` blocks them. I keep `loading` exactly as it is, set in `onStart` and cleared in `onEnd`. The label is driven from the same two callbacks. Two new fields support this: `checkVersionText` and `newVersionFound`. `initView` stores the label's layout text in `checkVersionText` before anything changes it. `onStart` clears `newVersionFound` and shows `检查中...`. The dialog branch of `onSuccess` sets `newVersionFound` just before `dialog.show()`. `onEnd` shows `发现新版本` when the flag is set and puts the layout text back otherwise.

I use a flag rather than overwriting the stored text in `onSuccess`. That way a later check that finds nothing new returns the label to its original wording instead of leaving a stale `发现新版本`. This relies on `onEnd` running after `onSuccess`, which is probably how `AsyCallBack` orders its callbacks, since `loading` already depends on `onEnd` coming last. If a request fails, `onSuccess` never runs, and `onEnd` restores the layout text.

Two example replies. With status "1" and type "3", the current code leaves `tvCheckVersion` untouched from start to end and shows the optional dialog. With the new lines the label reads `检查中...` while the request runs and `发现新版本` afterwards, and the dialog, its buttons and its cancel rules are unchanged. With status "0", the current code only toasts the tips. Now the label shows `检查中...` and then its layout text again, and the same toast appears. The request still sends `Integer.toString(UtilApp.versionCode())`, so nothing the server sees changes.

For login, take a user who opens settings signed out and taps `ll_st_01`. Today the login screen opens, and after a successful login the user returns to settings with `btQuit` still gone. With the new lines `onResume` finds a non-empty uid and shows the button. For a signed-in user nothing changes: the button is visible in `initView` and stays visible in `onResume`. The quit branch still deletes the alias built from "ht" plus the uid before clearing preferences and finishing, so the ordering its comment describes still holds.

Some comments become false and need mending. The file header says the quit button is hidden when no user id is stored and says nothing about threads; I reword it to cover the refresh on return, the worker-thread cache work and the check-version label. The `ll_st_05` comment about `onStart` and `onEnd` bracketing the request now covers the label as well. The old `affirm` comment about reading the size again moves into the doc comment of `refreshCacheSize`, and the old `initView` comment about the size lookup throwing moves with it.

A test should pin down several points. `btQuit` turns visible after a uid is stored and the screen resumes, and turns gone again after the uid is cleared. `tvCheckVersion` shows the in-progress text between `onStart` and `onEnd`. It ends as `发现新版本` only for status "1" with a type other than empty or "1", and returns to the layout text for any other reply or a failed request. `tvClearCache` shows `清除中...` during a clear and then the new size, with the success toast. While a cache job is running, a tap on the cache row opens no dialog.

@@ -1,10 +1,12 @@
 /*
- * Settings screen: it shows the cached-data size and the app version, hides the quit button when
- * no user id is stored, and sends every settings row through one click handler. Rows that need an
- * account open the login screen when the stored uid is empty, and otherwise open their own page.
- * The version row sends the EditionJson request and turns its reply into an update dialog or a
- * toast, guarded by the loading flag. Quitting removes the push alias built from the uid, then
- * clears the stored user data and closes the screen.
+ * Settings screen: it shows the cached-data size, read and cleared on a worker thread, and the app
+ * version, hides the quit button whenever it comes to the front with no user id stored, and sends
+ * every settings row through one click handler. Rows that need an account open the login screen
+ * when the stored uid is empty, and otherwise open their own page. The version row sends the
+ * EditionJson request and turns its reply into an update dialog or a toast, guarded by the loading
+ * flag, while the check-version label tells that a check is running and whether it found a newer
+ * version. Quitting removes the push alias built from the uid, then clears the stored user data
+ * and closes the screen.
  */
 package com.belrivel.hongtuedu.activity;
 
@@ -76,18 +78,67 @@
     @Override
     protected void initView() {
         tvTitle.setText("设置");
-        try {
-            // The cache size lookup can throw; if it does, the label keeps its layout text and the
-            // screen still opens.
-            tvClearCache.setText(UtilData.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The layout text of the check-version label is kept so it can be put back after a check.
+        checkVersionText = tvCheckVersion.getText();
+        // The cache size is read on a worker thread; until it arrives the label keeps its layout
+        // text.
+        refreshCacheSize(false);
         // With a versionName of 1.2.0 the label reads 版本(1.2.0).
         tvVersion.setText("版本(" + UtilApp.versionName() + ")");
-        // A null or empty uid means nobody is signed in, so there is nothing to quit from.
-        if (TextUtils.isEmpty(MyApplication.UserPreferences.getUid()))
-            btQuit.setVisibility(View.GONE);
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout started from this screen returns here, so the quit button is checked
+        // again each time the screen comes to the front.
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the quit button only while a uid is stored. A null or empty uid means nobody is signed
+     * in, so there is nothing to quit from.
+     */
+    private void refreshLoginState() {
+        btQuit.setVisibility(TextUtils.isEmpty(MyApplication.UserPreferences.getUid()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the cache size on a worker thread and shows it in the label. With clearFirst the cache
+     * is cleared first, the label reads 清除中... meanwhile, and the new size is followed by the
+     * success toast. If the work throws, the label gets back the text it had before and no toast
+     * is shown.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        if (cacheBusy) return;
+        cacheBusy = true;
+        final CharSequence before = tvClearCache.getText();
+        if (clearFirst) tvClearCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    if (clearFirst) UtilData.clearAllCache();
+                    size = UtilData.getTotalCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) return;
+                        if (result != null) {
+                            tvClearCache.setText(result);
+                            if (clearFirst) UtilToast.show("清除成功");
+                        } else tvClearCache.setText(before);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -105,6 +156,23 @@
      * version row send no second request.
      */
     private boolean loading = false;
+
+    /**
+     * Set while the cache size is read or the cache is cleared on the worker thread; while it is
+     * set, taps on the cache row open no confirmation dialog.
+     */
+    private boolean cacheBusy = false;
+
+    /**
+     * The text the check-version label has in the layout, put back when a check ends without
+     * finding a newer version.
+     */
+    private CharSequence checkVersionText;
+
+    /**
+     * Cleared when a version check starts and set when its reply leads to the update dialog.
+     */
+    private boolean newVersionFound = false;
 
     /**
      * One handler serves all nine bound views and branches on the clicked view's id.
@@ -135,12 +203,15 @@
                 break;
             case R.id.ll_st_05:
                 // The request carries the current versionCode as text, so 42 is sent as "42". The
-                // callback's onStart and onEnd bracket the request for the loading flag.
+                // callback's onStart and onEnd bracket the request for the loading flag and for
+                // the check-version label.
                 if (!loading) new EditionJson(new AsyCallBack<EditionBean>() {
                     @Override
                     public void onStart(int what) throws Exception {
                         super.onStart(what);
                         loading = true;
+                        newVersionFound = false;
+                        tvCheckVersion.setText("检查中...");
                     }
 
                     @Override
@@ -176,6 +247,8 @@
                                 // the choice has to come from the dialog's buttons.
                                 dialog.setCancelable(!"2".equals(editionBean.getType()));
                                 dialog.setCanceledOnTouchOutside(!"2".equals(editionBean.getType()));
+                                // The label tells of the newer version once the request ends.
+                                newVersionFound = true;
                                 dialog.show();
                             } else Toast.makeText(SettingActivity.this, editionBean.getTips(), Toast.LENGTH_SHORT).show();
                         }
@@ -186,26 +259,23 @@
                     public void onEnd(String url, int what) throws Exception {
                         super.onEnd(url, what);
                         // Clearing the flag here lets the row start another check once this
-                        // request ends.
+                        // request ends. The label names a found version, or else gets back its
+                        // layout text.
                         loading = false;
+                        tvCheckVersion.setText(newVersionFound ? "发现新版本" : checkVersionText);
                     }
                 }, Integer.toString(UtilApp.versionCode())).execute(true);
                 break;
             case R.id.ll_st_06:
+                // While a size read or clear is still running, the tap does nothing.
+                if (cacheBusy) break;
                 // The dialog asks for confirmation before clearing; the 3 is passed to
                 // MyAlertDialog unchanged.
                 MyAlertDialog dialog = new MyAlertDialog(this, new MyAlertDialog.DialogListener() {
                     @Override
                     public void affirm() {
-                        // After clearing, the size is read again so the label shows what remains.
-                        // If that read throws, the success toast is skipped as well.
-                        UtilData.clearAllCache();
-                        try {
-                            tvClearCache.setText(UtilData.getTotalCacheSize());
-                            UtilToast.show("清除成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The clear and the new size read run off the main thread.
+                        refreshCacheSize(true);
                     }
 
                     @Override
